The article photo view forgets or misreports which picture is selected. After a user taps, say, the third thumbnail of three and the screen is rotated, the view comes back on the first picture with "1/3". When only the view is rebuilt, for example on returning from the back stack, the large image can still be the third while the counter reads "1/3". The selected picture should survive both cases. The counter, the shown image and the position handed to the gallery should always agree, and the thumbnail strip should scroll to the selected picture when it is rebuilt.

The fragment splits the comma-separated URL string in onCreate. If arguments exist, it stores `urls.get(0)` as the picture URL through `setPicUrl`. `mCurrentPosition` starts at zero as a plain field. In onCreateView it binds `getPicUrl()` to the large image and writes the counter as a hard-coded `"1/" + urls.size()`. A thumbnail click swaps the image, stores the new URL, writes `(position + 1) + "/" + urls.size()`, refreshes the adapter and records `mCurrentPosition`. A tap on the root opens the gallery at `mCurrentPosition`.

Two lifecycle paths break this. The first is full recreation, such as a rotation or the process being restored. Nothing saves `mCurrentPosition`, so the new instance starts at zero, and onCreate stores `urls.get(0)` again. Take the input "a.jpg,b.jpg,c.jpg" with the third thumbnail selected. After a rotation the user sees a.jpg, "1/3", and the gallery opens at 0. The view is consistent, but the selection is simply lost.

The second path is view-only recreation. A fragment on the back stack keeps its instance but has its view destroyed and rebuilt. `mCurrentPosition` is still 2. `getPicUrl()` probably still returns c.jpg, because it lives in the base class and onCreate does not run again. But onCreateView writes the counter as "1/3" regardless. The user then sees the third picture labelled as the first. The gallery opens at position 2, which fits the image and contradicts the counter. This comes directly from the hard-coded `"1/"` prefix.

So the counter has to be derived from `mCurrentPosition` everywhere, not only in the click handler, and the position has to survive instance recreation. I plan to save `mCurrentPosition` in `onSaveInstanceState` under a private state key. In onCreate I read it back from `savedInstanceState` and pick the stored picture URL with `urls.get(mCurrentPosition)` instead of always index 0. The existing `getArguments() != null` guard stays as it is. A fragment created without arguments therefore still has no picture URL set, and the gallery guard in the click listener behaves exactly as today.

The restored position could be out of range if the saved state somehow does not match the URL list. The list comes from the same arguments, so this is unlikely, but a bad index would crash in `urls.get`. I therefore clamp the value into `0..urls.size() - 1`. The onCreate comment already states that `urls` holds at least one element even for an empty string, so `urls.size() - 1` is never negative and the clamp always yields a valid index.

The counter text is now built in two places, so I move it into one small helper that formats `(mCurrentPosition + 1) + "/" + urls.size()`. onCreateView calls it instead of the literal "1/" form. The click listener calls a `selectPicture(position, url)` helper that does what the anonymous listener did inline: bind the URL, store it with `setPicUrl`, update the counter, and call `notifyDataSetChanged`. One ordering detail matters. The helper must assign `mCurrentPosition` before it writes the counter, because the counter now reads the field. The old code assigned it last, which was harmless only because the old counter used the `position` parameter directly. I do not clamp inside `selectPicture`, since the adapter hands back its own valid positions along with the matching URL, and clamping only the index would let it drift from the URL.

There is another way to do this: keep the counter inline in both places and pass the position explicitly. It would work, but the duplicated format is exactly what let the two sites drift apart, so a single source for the label is the better shape. I also considered deriving the current position from `getPicUrl()` with `urls.indexOf`. That fails on duplicate URLs in the list and on the unset picture URL when there are no arguments. An explicit saved index is simpler and exact.

The strip needs one more touch. When it is rebuilt with several URLs, a new adapter is created and the list starts scrolled to the beginning. For a long list the selected thumbnail could then be off screen. After `setAdapter` I call `scrollToPosition(mCurrentPosition)` on the strip, which is a RecyclerView since it takes a layout manager and an adapter. For position 0 this does nothing, so a fresh fragment looks exactly as before. The single-URL branch hides the strip and is untouched.

Everything callers pass keeps working. `newInstance` and its argument handling are unchanged. DynamicDetailActivity and PublishArticleActivity create the fragment the same way and get the same first-picture display on a fresh start. For a fresh instance with three URLs the counter still reads "1/3", and tapping the third thumbnail still shows "3/3". Some comments become false and need mending: the header says onCreateView binds the first image, and the onCreateView comment says the first image is shown initially. Both should say the current image, which is the first unless a selection survived recreation.

With the new code the example behaves like this. With "a.jpg,b.jpg,c.jpg" and the third picture selected, a rotation saves 2. onCreate restores 2 and stores c.jpg. onCreateView shows c.jpg and "3/3" and scrolls the strip to item 2, and the gallery opens at 2. Returning from the back stack gives the same result, because the counter now follows `mCurrentPosition`. With an empty URL and no arguments, `urls` is [""]. Position 0 is saved and restored, the picture URL stays unset, the counter is "1/1", the strip is hidden, and a tap still does not open the gallery.

A test should check several things. A recreated fragment with a saved position of 2 shows "3/3" and binds the third URL. A view rebuilt after a selection keeps its counter in step with the image. A saved position larger than the list is clamped to the last index. A fragment without arguments still leaves the picture URL unset after a restore.

@@ -1,9 +1,10 @@
 /*
  * Shows one image out of a comma-separated list of image URLs, with a picture counter and, when
  * there are several, a horizontal thumbnail strip. The URL string arrives through the fragment
- * arguments and is split in onCreate. onCreateView then binds the first image. A strip item click
- * swaps the shown image, the stored picture URL, the counter and the current position. Tapping the
- * view opens the image gallery at that position.
+ * arguments and is split in onCreate. onCreateView then binds the current image, which is the first
+ * one unless a selection survived a view or instance recreation. A strip item click swaps the shown
+ * image, the stored picture URL, the counter and the current position; the position is saved with
+ * the instance state. Tapping the view opens the image gallery at that position.
  */
 package com.jalvazo.start.ui.artist;
 
@@ -27,6 +28,7 @@
 public class ArticlePhotoFragment extends PublishDynamicBaseFragment {
     private static final String ARG_IMAGEURL = "imageUrl";
     private static final String ARG_NEEDUPLOAD = "needUpload";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     private FragmentArticlePhotoBinding mPhotoBinding;
     private ArtistDynamicScrollAdapter mAdapter;
@@ -58,8 +60,12 @@
         // gives one empty entry, so urls holds at least one element and the strip is hidden.
         String[] arrayUrl = imageUrl.split(",");
         urls = Arrays.asList(arrayUrl);
+        if (savedInstanceState != null) {
+            // Restore the picture that was selected before the instance was recreated.
+            mCurrentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        }
         if (getArguments() != null) {
-            setPicUrl(urls.get(0));
+            setPicUrl(urls.get(mCurrentPosition));
         }
     }
 
@@ -70,9 +76,9 @@
         mPhotoBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_article_photo, container, false);
         mPhotoBinding.setImageUrl(getPicUrl());
 
-        // The first image is shown initially, so the counter starts at 1, e.g. "1/3" for three
-        // URLs.
-        mPhotoBinding.tvPicnum.setText("1/" + urls.size());
+        // The counter follows the current position: "1/3" for a fresh fragment with three URLs,
+        // "3/3" when the third picture was selected before the view or instance was recreated.
+        updatePicNum();
         mPhotoBinding.getRoot().setOnClickListener(view -> {
             String imageUrl = getPicUrl();
             // The gallery opens only once a picture URL has been set, which is not the case when
@@ -92,20 +98,53 @@
             mAdapter.setOnItemClickListener(new ArtistDynamicScrollAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, String url) {
-                    mPhotoBinding.setImageUrl(url);
-                    setPicUrl(url);
-                    // Positions are zero-based, so tapping the third thumbnail of three shows
-                    // "3/3".
-                    mPhotoBinding.tvPicnum.setText((position + 1) + "/" + urls.size());
-                    // Redraws every thumbnail after a selection.
-                    mAdapter.notifyDataSetChanged();
-                    mCurrentPosition = position;
+                    selectPicture(position, url);
                 }
             });
             mPhotoBinding.horscrollview.setAdapter(mAdapter);
+            // Bring the selected thumbnail into view when the strip is rebuilt.
+            mPhotoBinding.horscrollview.scrollToPosition(mCurrentPosition);
         }
 
         return mPhotoBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Shows the picture picked in the thumbnail strip and makes it the current one.
+     */
+    private void selectPicture(int position, String url) {
+        mCurrentPosition = position;
+        mPhotoBinding.setImageUrl(url);
+        setPicUrl(url);
+        updatePicNum();
+        // Redraws every thumbnail after a selection.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions are zero-based, so the third picture of three shows "3/3".
+     */
+    private void updatePicNum() {
+        mPhotoBinding.tvPicnum.setText((mCurrentPosition + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Keeps a restored position inside the URL list; urls always holds at least one element.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= urls.size()) {
+            return urls.size() - 1;
+        }
+        return position;
+    }
+
 }
